Only the exit screen's store check asserts that the intent is a view action and that the store opens exactly once. The two rate-us tests check just the intent's data string, so a wrong action or a double launch would pass. No test checks that declining opens nothing when "not now" is the first answer, or that the settings buttons, "no" and "yes" start only the one screen they are checked for. Every store launch should be checked the same full way, and every checked action should be shown to start nothing else, so that stray or repeated launches are caught.

The tests drive the screens through taps and read back what each one started from the shadow activity. Only `exitShowsTheNativeAdAndAnswersNoRatingAndYes` checks the store launch in full. It takes the next started intent, asserts `Intent.ACTION_VIEW` and the `STORE` data string, and then asserts that `getNextStartedActivity` returns null. The comment there says the gesture must start the store exactly once.

`rateusStoresTheAnswer` and `rateusRatingOpensTheStoreAndBackCloses` do much less. They chain `shadowOf(rateus).getNextStartedActivity().getDataString()` and compare it with `STORE`. That is the whole store check.

This misses two ways the screen could go wrong. Suppose the rate-us button started an intent with the store address but some action other than `ACTION_VIEW`. Today that passes, and under the new lines it fails on the action assertion. Suppose the rating bar's listener fired twice and queued two identical store intents. Today that passes too, because only the first intent is read. Under the new lines the follow-up null check fails on the second intent. If nothing at all were started, the chained call would throw a NullPointerException rather than fail an assertion, which is a confusing way to learn that the store never opened.

I want one check for "this action opened the store page once", used everywhere the store is expected. I will write it as a private static helper next to `select`. It takes the next started intent, asserts it is not null, asserts the view action and the `STORE` data, and asserts that nothing follows it. The exit test's inline block becomes a call to this helper and keeps its comment about the gesture. The same call replaces the data-only checks in both rate-us tests. No existing assertion is dropped: the data-string comparison is still there, and the action and once-only checks are added.

The second gap is the opposite case, actions that should start nothing beyond what the test already reads. After the tap on `button1` and again after `App.back`, the settings test asserts that `App.started(settings)` names `MainActivity`. The exit test does the same after `no`. Nothing checks that these actions stopped there. A stray second launch would sit unnoticed in the queue.

The exit test already shows that `App.started` consumes the intent it reads. After `no`, the test reads `App.started(exit)`, and the next intent it takes is expected to be the store view. That only holds if the `MainActivity` intent was removed first. So right after each `App.started` check I can assert that the queue is empty. I will give that a small helper too, next to the store helper. A bare `assertNull(shadowOf(x).getNextStartedActivity())` in six places says less to a reader than a named check.

With the helper I can also pin down `yes` in the exit test. After the phone-home intent has been read and checked, nothing else should be queued. That leaves the store launch from the gesture checked once, and each surrounding button checked for its own single result.

Rate-us needs one new case. `rateusStoresTheAnswer` taps `notnow` only after `rateus` has already opened the store, so the store intent has been taken by then. The test cannot tell whether declining itself starts something. A new test will start `Rateus` directly and tap `notnow` first. It reads `Rated` with a default of true, as the existing test does, so a false value proves that something was written. It then checks that the activity is finishing and that nothing was started. In the existing test I will also add the empty-queue check after `notnow`. The intent from `rateus` has been taken by the helper, so any intent left at that point came from declining.

I am deliberately not adding an empty-queue check after `App.back(rateus)` in the rating test. That test only claims that back finishes the screen, and what back starts on that screen is not established by anything in these tests. The same goes for the toast on the spinner prompt: nothing here says whether the prompt shows one, so I leave it alone. I also keep the raw touch sequence on the exit view as it is. That gesture is exactly what the once-only assertion guards, and it now runs through the same helper.

I considered a broader helper that checks any expected action and data, so it would cover the phone-home intent too. The phone-home check is about a category and finishing rather than a data string, though, and it appears once. Folding it in would give the helper parameters used by a single caller. Keeping the store helper specific to `STORE` matches the constant the file already defines and keeps each call short.

Order matters for all these checks, because `getNextStartedActivity` takes intents from the front of the queue. In the exit test the sequence becomes: `no` yields `MainActivity` and the queue is then empty. The gesture yields one store view and the queue is empty again. `yes` yields the home intent with an empty queue afterwards. Each empty check sits after the read of the intent it follows, so none of them can trip on an intent that an earlier step legitimately queued. The settings test follows the same pattern around its two `App.started` reads.

Nothing outside this class changes. `App`, `Rateus`, the `STORE` constant and the imports already cover what the helpers use: `Intent`, `assertNotNull` and `assertNull` are all imported already. The new test needs no fixtures beyond `App.start(Rateus.class)`, which the other rate-us tests already use.

@@ -43,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity that the given one started and checks that it views the store
+     * page, then checks that nothing was started after it, so one action opens the store exactly
+     * once.
+     */
+    private static void assertOpensStoreOnce(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the given activity started nothing that a check has not already taken. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void numbersPlayTheDigitThenSlideItUp() throws Exception {
         Activity numbers = App.open(App.home(), R.id.numbers);
@@ -86,8 +104,11 @@
 
         settings.findViewById(R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(), App.started(settings));
+        // The button starts home and nothing else.
+        assertStartedNothing(settings);
         App.back(settings);
         assertEquals(MainActivity.class.getName(), App.started(settings));
+        assertStartedNothing(settings);
     }
 
     @Test
@@ -116,6 +137,8 @@
 
         exit.findViewById(R.id.no).performClick();
         assertEquals(MainActivity.class.getName(), App.started(exit));
+        // No goes home and starts nothing else.
+        assertStartedNothing(exit);
 
         // The rate-us view is driven here by a raw touch sequence, down, move and up at one point
         // and one time, rather than by performClick.
@@ -123,16 +146,14 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             exit.findViewById(R.id.rateus).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
         }
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
         // The gesture must start the store exactly once.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertOpensStoreOnce(exit);
 
         exit.findViewById(R.id.yes).performClick();
         Intent phoneHome = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, phoneHome.getAction());
         assertTrue(phoneHome.hasCategory(Intent.CATEGORY_HOME));
+        assertStartedNothing(exit);
         assertTrue(exit.isFinishing());
     }
 
@@ -140,7 +161,7 @@
     public void rateusStoresTheAnswer() throws Exception {
         Activity rateus = App.start(Rateus.class);
         rateus.findViewById(R.id.rateus).performClick();
-        assertEquals(STORE, shadowOf(rateus).getNextStartedActivity().getDataString());
+        assertOpensStoreOnce(rateus);
         // The answer is kept as Rated in the MyRating preferences.
         assertTrue(rateus.getSharedPreferences("MyRating", Context.MODE_PRIVATE).getBoolean("Rated", false));
 
@@ -149,15 +170,28 @@
         // the key is missing.
         assertFalse(rateus.getSharedPreferences("MyRating", Context.MODE_PRIVATE).getBoolean("Rated", true));
         assertTrue(rateus.isFinishing());
+        // The store intent was taken above, so anything left here came from declining.
+        assertStartedNothing(rateus);
     }
 
     @Test
     public void rateusRatingOpensTheStoreAndBackCloses() throws Exception {
         Activity rateus = App.start(Rateus.class);
         ((android.widget.RatingBar) rateus.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals(STORE, shadowOf(rateus).getNextStartedActivity().getDataString());
+        assertOpensStoreOnce(rateus);
         assertTrue(rateus.getSharedPreferences("MyRating", Context.MODE_PRIVATE).getBoolean("Rated", false));
         App.back(rateus);
         assertTrue(rateus.isFinishing());
     }
+
+    @Test
+    public void rateusNotNowFirstStoresNoAndOpensNothing() throws Exception {
+        Activity rateus = App.start(Rateus.class);
+        rateus.findViewById(R.id.notnow).performClick();
+        // Read with a default of true, as above, so false proves that a false value was written.
+        assertFalse(rateus.getSharedPreferences("MyRating", Context.MODE_PRIVATE).getBoolean("Rated", true));
+        assertTrue(rateus.isFinishing());
+        // Declining must not send the user to the store or anywhere else.
+        assertStartedNothing(rateus);
+    }
 }
